A survey answer keeps the user's input only in memory, in the public `response` and `selected` fields. The answer itself cannot say whether the user actually answered with it, so every view has to combine both fields by hand. A reply made only of whitespace would then easily count as answered. There is also no single way to reset that in-memory state when a question is shown again unanswered. The answer should report whether it was answered, ignoring empty or blank replies, and it should be able to forget the user's input without touching its stored columns.

The class keeps its stored data behind the data mapper: `surveyAnswerId`, `title` and `isCorrect` are read and written through `getDataMapper()`. Next to those it carries two plain public fields, `response` and `selected`. The doc comment above `getTableName` says they are not columns and never go through the mapper. The class offers nothing that reads or resets them. Whatever a caller wants to know about the user's input, it has to work out from the raw fields.

That matters because the two fields describe one thing, the user's interaction with this option, in two shapes. A choice question sets `selected`. An open-ended question fills `response`. The view that walks a question's answers in a for-each loop over `QMSurveyAnswer` probably has to decide, for each option, whether the user did anything with it. Today that means writing `selected || response != null` or something close to it wherever it is needed. A `response` that is an empty string or only spaces passes a null check and looks like an answer, though the user typed nothing meaningful.

I want that rule in one place on the answer itself. I add `hasResponse()`, which is true only when `response` is non-null and still has characters left after `trim()`. I also add `isAnswered()`, which is `selected || hasResponse()`. For resetting, I add `clearUserAnswer()`, which sets `response` to null and `selected` to false. The two query methods go right after `getAllQuery`, ahead of the mapper-backed accessors. The reset goes at the end of the class after `setIsCorrect`.

I considered wrapping the fields in getters and setters and making them private. That would break any code that assigns `answer.selected = true` or reads `answer.response` directly, since the fields are public. They stay as they are, and the new methods only read and write them. I also considered folding correctness into this, for example a method saying whether the user picked a correct option. But `isCorrect()` deliberately returns the stored int and leaves the comparison to callers, per its own comment. Deciding here which stored value means "correct" would guess at a stored format, so that stays out.

Nothing here touches the data mapper. `clearUserAnswer()` leaves `title`, `isCorrect` and `surveyAnswerId` alone, so an answer reset in memory and then saved writes exactly the columns it would have written before. `getTableName`, `getDbName` and all constructors are unchanged, so the DAO's `new QMSurveyAnswer(getDbContext(), cursor)` and similar calls behave as today.

Some examples. With `selected` false and `response` set to three spaces, a plain null check calls the option answered. `hasResponse()` returns false, because the trimmed string has length 0, and `isAnswered()` is false. With `selected` false and `response` "Paris", both `hasResponse()` and `isAnswered()` are true. With `selected` true and `response` null, `hasResponse()` is false but `isAnswered()` is true. After `clearUserAnswer()` on any of these, `response` is null, `selected` is false, and `isAnswered()` returns false.

Edge cases: `trim()` removes only characters up to U+0020. A response made of non-breaking spaces therefore still counts as a response. I accept that rather than pull in more elaborate whitespace handling. `hasResponse()` does not change `response`, so a caller that shows the saved text still gets it exactly as stored, including leading or trailing spaces. The field comments get a sentence each pointing at the helpers, and the comment above `getTableName` now mentions that `clearUserAnswer()` resets both fields without touching the stored columns.

A test should fix the truth table for `hasResponse()`: null, "", "   " and " a " should give false, false, false and true. `isAnswered()` should be true whenever `selected` is true, whatever `response` holds. After `clearUserAnswer()`, both fields should be back to their defaults while `getTitle()` and `isCorrect()` still return what was set through the mapper beforehand.

@@ -21,19 +21,21 @@
 	/*
 	 * This String is used to store the user's response to this answer.
 	 * This field is only used when displaying a saved (answered)
-	 * open-ended question.
+	 * open-ended question. A response that is null, empty or made only
+	 * of whitespace does not count as an answer; see hasResponse().
 	 */
 	public String response;
 
 	/*
 	 * This flag is used to indicate if the user selected this answer
-	 * when answering the question it belongs to.
+	 * when answering the question it belongs to. isAnswered() reports
+	 * it together with response.
 	 */
 	public boolean selected;
 	
 	/**
 	 * response and selected are not columns. They are set in memory and never go through the data
-	 * mapper.
+	 * mapper. clearUserAnswer() resets both without touching the stored columns.
 	 */
 	@Override
 	public String getTableName() {
@@ -73,6 +75,22 @@
 	public QMDatabaseQuery getAllQuery(String... optionalParams) {
 		return null;
 	}
+
+	/**
+	 * Tells whether the user typed a response for this answer. A null response, an empty one or one
+	 * made only of whitespace counts as no response. The stored text itself is not changed.
+	 */
+	public boolean hasResponse() {
+		return response != null && response.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the user answered with this option, either by selecting it or by typing a
+	 * response for it.
+	 */
+	public boolean isAnswered() {
+		return selected || hasResponse();
+	}
 	
 	public String getSurveyAnswerId(){
 		return getDataMapper().getString(SurveyAnswerId);
@@ -104,4 +122,13 @@
 	public void setIsCorrect(int isCorrect){
 		getDataMapper().setValue(IsCorrect, isCorrect);
 	}
+
+	/**
+	 * Forgets what the user answered with this option, so it can be shown unanswered again. Only
+	 * response and selected are reset; the stored columns stay as they are.
+	 */
+	public void clearUserAnswer() {
+		response = null;
+		selected = false;
+	}
 }
